The sync tests check a first download well, and they check that a reload replaces the events of an existing calendar. Other reload cases are not tested. Nothing checks that a calendar which first appears on the server at a later reload gets stored and loaded. Nothing checks that the day widget is redrawn from the reloaded events rather than keeping what it drew at the first start. Nothing checks that failed loads leave the stored summaries and the widget as they were. Add cases that pin these down, so regressions in the reload path are caught.

The suite builds two calendar files in start(), serves them, and then drives the app through firstStart() and the alarm actions. The first test is the only one that looks at the widget text. It checks that "Meeting" and "Trip" appear after the first sync. Every later reload test looks only at AlarmReceiver.calendars through event(). providerChangeReloadsTheCalendars proves that a reload replaces the contents of "other", so a replaced event shows up in memory. No test proves that the widget follows such a reload. A widget that is drawn once at creation and never again would still pass everything here.

There is a second gap. The set of calendars never grows between syncs. Both files exist from the start, and the later tests only rewrite or delete them. Code that builds its list of calendars once, or only updates calendars it already has summaries for, would still pass the whole suite. A calendar added on the server between syncs is an ordinary thing to happen, and nothing covers it.

The third gap is in anUnreachableOrEmptyServiceIsRetriedUntilTheRetryReloads. Its comment says the load counts as failed, so loaded calendars stay in memory, and it proves this with event("other", "gym"). It says nothing about the "config.calendars" summaries or the widget. Both belong to what a failed sync must not damage. An empty answer from the service is exactly the case where code might wrongly clear the stored summaries before it finds out the load failed.

I add cases to the same file, in the style it already uses. I want no new stub and no new Host call. Every step the new cases need already appears in the existing tests. That means write() to change the served files, Host.token(account, ...) before a reload, fire("WillReload") to run the reload, and stored, event() and the per-calendar preferences to read results. Only reading the widget text is spelled out inline in the first test. The new cases need it too, so I pull the cast and findViewById(R.id.data_events) call into a small shown(int widget) helper. The first test then calls it. I rename its local variable to text, so the variable and the helper do not share a name. The first test's assertions stay the same.

The first new case is reloadRedrawsTheWidgetWithTheNewEvents. After firstStart() it rewrites "work" to hold only the meeting, renamed to "Review" and moved from one to two in the afternoon. The trip is gone. It fires WillReload and checks four things. The widget text contains "Review" and contains neither "Meeting" nor "Trip". Key "0" of the "work" preferences now reads 1 instead of 2. event("work", "trip") is null. The file keeps the meeting's UID as "meeting", so the change is a change to the same event and not a new one. The new times still fall on today, so the day widget should show them.

I don't rely on the run time when I use "Review". The first test already asserts that the noon-to-one meeting shows whatever the clock says, so the widget probably lists the whole day. An event from one to two therefore behaves the same way. The weekly "Gym" in "other" may show on Mondays and Thursdays. It has no effect on these checks.

The second new case is reloadAddsACalendarNewOnTheServer. It writes a third file, "home", with X-WR-CALNAME:Home, COLOR:#0D7813 and two dated events, "dinner" and "party". Then it reloads. Today stored.getString("home", "") is "", the "home" preferences do not exist, and event("home", ...) would fail on a missing calendar. Under the new checks the summary must hold "#O#", since the file has no X-ACCESS-LEVEL:read. It must end in "#FF0D7813#Home", following the same colour rule the first test documents, where #2952A3 becomes FF2952A3. Key "0" must be 2, and both events must be found.

I do not pin the whole summary string. "work" gets a third field of 1 and "other" gets 0, but it is unclear whether that follows the read access or whether the calendar is named after the account. Asserting "1#O#1#1#..." for a new calendar would guess at a default that the existing lines do not settle. The same test also asserts that the summaries for "work" and "other" are still exactly what the first test expects. That shows the new calendar is added next to the others and does not replace them. It ends with Host.dueIn("WillReload", 30), as a successful sync does.

The third change sharpens the failure test instead of adding a new one, because its setup already produces the failed loads I want to check. It keeps the widget id from firstStart(). After the empty answer and the unreachable server, at the point where it already checks that no WillReload is set, it adds two assertions. The "work" summary must still equal "1#O#1#1#FF2952A3#me@example.com", and the widget text must still contain "Meeting".

I put these assertions before serve() on purpose. The final successful load only rewrites "other", while "work.ics" was deleted earlier. After that load, whether "work" is still stored or shown depends on how a successful sync treats a calendar that has disappeared. That is a separate question, and I leave it alone here.

The comment in start() says the later tests "replace or remove" the files. With the added-calendar case that is no longer the whole story, so I extend it to say they also add to them. No existing assertion is dropped or loosened. The first test reads the widget through the helper and checks the same condition. The failure test keeps every check it had and gains two.

A few edge cases need care. The new tests change the token before reloading, as the existing reload tests do, so they work however the stub server or the app treats a repeated token. fire("WillReload") needs a scheduled WillReload alarm. The first test shows that firstStart() leaves one due within 30, so firing it right after firstStart() is safe. Finally, the "Review" test checks for "Meeting" with !contains. None of the other served titles contains that word, so a leftover draw is the only way that check can fail.

@@ -69,7 +69,7 @@
 		folder = Files.createTempDirectory("calendars").toFile();
 		// "work" holds a meeting today from noon to one with a 10-minute alarm, plus an all-day
 		// trip from today to far ahead. "other" is read-only and holds a weekly recurring event
-		// with a 5-minute alarm; the later tests replace or remove these.
+		// with a 5-minute alarm; the later tests replace, remove or add to these.
 		write("work", "X-WR-CALNAME:me@example.com\nCOLOR:#2952A3",
 				"UID:meeting\nSUMMARY:Meeting\nDESCRIPTION:Agenda\nLOCATION:Room 1\nDTSTART:" + local(today + "T120000") + "\nDTEND:" + local(today + "T130000")
 						+ "\nBEGIN:VALARM\nTRIGGER:-PT10M\nEND:VALARM",
@@ -133,6 +133,11 @@
 			if (entry.getId().endsWith("/" + id))
 				return entry;
 		return null;
+	}
+
+	/** The text the day widget with the given id shows as its events. */
+	private String shown(int widget) {
+		return ((TextView) Host.widget(widget).findViewById(R.id.data_events)).getText().toString();
 	}
 
 	/** The scheduled alarm with the given action falls due, and so do those it sets in turn. */
@@ -165,9 +170,25 @@
 		// Key "0" holds the event count, here the meeting and the trip.
 		assertEquals(2, context.getSharedPreferences("work", Context.MODE_PRIVATE).getInt("0", 0));
 		assertTrue(Long.parseLong(context.getSharedPreferences("config.ini", Context.MODE_PRIVATE).getString("LAST", "")) > 0);
-		String shown = ((TextView) Host.widget(widget).findViewById(R.id.data_events)).getText().toString();
-		assertTrue(shown, shown.contains("Meeting") && shown.contains("Trip"));
+		String text = shown(widget);
+		assertTrue(text, text.contains("Meeting") && text.contains("Trip"));
 		assertTrue(Host.dueIn("WillReload", 30));
+	}
+
+	@Test
+	public void reloadRedrawsTheWidgetWithTheNewEvents() throws Exception {
+		int widget = firstStart();
+		// The meeting keeps its UID but is renamed and moved an hour later, and the trip is gone.
+		// The widget must follow the reload rather than keep what it drew at the first start.
+		write("work", "X-WR-CALNAME:me@example.com\nCOLOR:#2952A3",
+				"UID:meeting\nSUMMARY:Review\nDTSTART:" + local(today + "T130000") + "\nDTEND:" + local(today + "T140000"));
+		Host.token(account, "next");
+		fire("WillReload");
+		String text = shown(widget);
+		assertTrue(text, text.contains("Review"));
+		assertTrue(text, !text.contains("Meeting") && !text.contains("Trip"));
+		assertEquals(1, context.getSharedPreferences("work", Context.MODE_PRIVATE).getInt("0", 0));
+		assertNull(event("work", "trip"));
 	}
 
 	@Test
@@ -211,6 +232,27 @@
 	}
 
 	@Test
+	public void reloadAddsACalendarNewOnTheServer() throws Exception {
+		firstStart();
+		// A third file appears on the server. The reload must store its summary and events next
+		// to the two calendars already known, which keep their summaries unchanged.
+		write("home", "X-WR-CALNAME:Home\nCOLOR:#0D7813",
+				"UID:dinner\nSUMMARY:Dinner\nDTSTART;VALUE=DATE:20300101",
+				"UID:party\nSUMMARY:Party\nDTSTART;VALUE=DATE:20300102");
+		Host.token(account, "next");
+		fire("WillReload");
+		// Writable, so "O", and the colour gains the FF alpha as for the first calendars.
+		String summary = stored.getString("home", "");
+		assertTrue(summary, summary.contains("#O#") && summary.endsWith("#FF0D7813#Home"));
+		assertEquals(2, context.getSharedPreferences("home", Context.MODE_PRIVATE).getInt("0", 0));
+		assertNotNull(event("home", "dinner"));
+		assertNotNull(event("home", "party"));
+		assertEquals("1#O#1#1#FF2952A3#me@example.com", stored.getString("work", ""));
+		assertEquals("1#R#0#1#FFB03030#Other", stored.getString("other", ""));
+		assertTrue(Host.dueIn("WillReload", 30));
+	}
+
+	@Test
 	public void rereadOfListedCalendarsLeavesTheOthers() {
 		firstStart();
 		SharedPreferences work = context.getSharedPreferences("work", Context.MODE_PRIVATE);
@@ -262,7 +304,7 @@
 
 	@Test
 	public void anUnreachableOrEmptyServiceIsRetriedUntilTheRetryReloads() throws Exception {
-		firstStart();
+		int widget = firstStart();
 		// With both files gone the service answers with no calendars. The load counts as failed,
 		// so the calendars already loaded stay in memory, as the later check on the weekly event
 		// shows.
@@ -279,6 +321,10 @@
 		assertRetry();
 		assertNotNull(event("other", "gym"));
 		assertNull(Host.alarm("WillReload"));
+		// The failed loads also leave the stored summaries and the drawn widget as they were.
+		assertEquals("1#O#1#1#FF2952A3#me@example.com", stored.getString("work", ""));
+		String text = shown(widget);
+		assertTrue(text, text.contains("Meeting"));
 		// serve() rebinds on a new port and rewrites "feeds", so the next LoadError succeeds,
 		// loads the new event and returns to scheduling "WillReload".
 		serve();
